The cursor-collecting behaviour (every kind outside 0 to 28) always reads column 0 and narrows each long to int by keeping only the low 32 bits, so 4294967297 silently becomes 1. A query whose id sits in another column cannot use this dispatcher. A caller has no way to learn that a value was truncated. Callers should be able to pick the column to collect and, if they choose, have out-of-range values rejected with a clear error. Existing callers that build the dispatcher with just a kind must see no change.

Today `ParamDispatcher` takes a single `kind`, and any kind outside 0 to 28 falls into the default branch. That branch casts its argument to `RowCursor`, creates an `IntList`, and loops while `hasNext()` is true. For each row it adds `(int) rowCursor.getLong(0)`, then returns `IntLists.wrap(intList)`. The column index is the literal 0 and the narrowing is a plain cast. The comment next to it spells out the result: only the low 32 bits survive, and 4294967297 becomes 1.

That gives two linked gaps in the one job this branch does, which is reading an int column out of a cursor. A caller whose query puts the wanted value anywhere other than the first column cannot use the branch. It has to reorder its query to suit the dispatcher. Also, a value that does not fit in an int is quietly corrupted, with no way to ask for an error. Both come from the same cause: the branch has no configuration at all, and the only constructor argument is the kind.

I want to add that configuration without disturbing anyone who uses the dispatcher now. I will keep `ParamDispatcher(int kind)` exactly as it is. It will delegate to a new three-argument constructor with column 0 and strict narrowing off. That reproduces today's behaviour bit for bit: same column, same truncating cast, same wrapped list. The public `kind` field keeps its name and meaning. Two new public final fields, `column` and `strictNarrowing`, sit beside it in the same style.

I considered other ways to expose this. One is to give the new behaviour its own kind numbers. But every int outside 0 to 28 already means "collect column 0". Claiming 29, or any other value, for a new behaviour would change what an existing caller with that kind gets, so that is out. Another is to make strict narrowing the only behaviour. That would change results for callers who may depend on truncation today, and nothing in the file tells me they don't. The constructor option is the only shape that leaves every current result alone.

For the strict check I compare the narrowed int with the original long. If `(int) value != value`, the long lies outside the int range. I could call `Math.toIntExact`, but its message says nothing about where the bad value came from, and it may not be available on every Android level this code targets. A hand-written comparison costs one line. It also lets me build an `ArithmeticException` whose message names the row number, the column and the value. That is what someone chasing bad data actually needs. I keep a running row counter for the message, starting at 0 for the first row read.

I also move the loop out of the switch into a private `collectColumn(RowCursor)` method. The branch is growing a counter, a check and a throw. Keeping that inside a case that sits at the bottom of a long switch would make it harder to read. The default case still does `string.getClass()` first and then the cast, so a null argument still throws `NullPointerException` before anything else happens, as it does now. The helper returns `Object`, because that is all `invoke` needs from `IntLists.wrap`. This avoids assuming anything further about that method's return type.

The column must be checked in the constructor. A negative column can never be valid. Rejecting it with an `IllegalArgumentException` when the dispatcher is built is better than failing on the first row of some later cursor. A column that is too large for a particular cursor can only be found out when that cursor is read. What happens then is up to `RowCursor.getLong`, which probably throws; I still have to check that. I do not try to predict it here.

Kinds 0 to 28 ignore both options. That includes kind 28, which touches the same `RowCursor` type but only reports `hasNext()` and reads no column. I considered rejecting non-default options for those kinds. But a caller might reasonably build dispatchers from a shared configuration, and refusing to construct one would be needless friction. So I document in the field comments and the kind 28 comment that the options do not apply, and leave those branches untouched.

Here is a worked example. Take a cursor whose column 0 holds 4294967297 and then 5. Under the present lines, any default kind returns a wrapped list of 1 and 5. Under the new lines with the one-argument constructor, the result is the same list of 1 and 5. With `new ParamDispatcher(99, 0, true)`, the first row fails the check, because 4294967297 narrows to 1 and 1 is not equal to 4294967297. The call throws `ArithmeticException` with the message "row 0, column 0: value 4294967297 does not fit in an int". No list is returned.

A second example covers column choice. Take a cursor with two rows whose column 1 holds 7 and 8, while column 0 holds unrelated values. Today there is no way to get 7 and 8 out of the default branch. With `new ParamDispatcher(99, 1, false)`, the result is a wrapped list of 7 and 8.

The strict check must not reject legitimate negative or boundary values. -1 as a long narrows to -1 and compares equal, so it passes. So do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. 2147483648 narrows to `Integer.MIN_VALUE`, which does not equal 2147483648, so it is rejected. An empty cursor never enters the loop and still yields a wrapped empty list under both settings. If the strict check fires partway through, the rows already read have been consumed from the cursor and the partial list is discarded. That matches how any exception inside the current loop would behave.

Several comments have to follow the code. The class header says the default branch collects "a cursor's first column". The note at the top of `invoke` describes what the default branch does with its argument. The kind 28 comment points at the default loop. The old in-loop comment about column 0 and the 4294967297 example moves to the helper's Javadoc, reworded to say truncation happens only when strict narrowing is off. The "empty cursor still yields a wrapped, empty list" remark moves there as well.

A test should pin down several things. The one-argument constructor still truncates 4294967297 to 1 and still reads column 0. A chosen column is honoured. Strict mode accepts -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws on 2147483648, with the row and column in the message. A negative column is refused at construction. An empty cursor gives an empty list in both modes. A case such as kind 28 or kind 6 behaves identically whatever column and strictness are passed.

@@ -3,8 +3,9 @@
  * one class serves many unrelated callbacks. Some kinds rebuild values from saved lists of fields:
  * a text style, a boolean value, or an index with a flag. Others look up a serializer for a class,
  * hand a holder to static DAO or presenter methods, or do small null, type and cursor checks.
- * Every kind outside 0 to 28 reaches the default branch, which collects a cursor's first column
- * into an int list.
+ * Every kind outside 0 to 28 reaches the default branch, which collects one column of a cursor
+ * into an int list. The column is the first one unless another is chosen at construction, and
+ * values that do not fit in an int are either truncated or, on request, rejected.
  */
 package unnamed;
 
@@ -25,14 +26,39 @@
 public final class ParamDispatcher implements Function1 {
     public final int kind;
 
+    /**
+     * Column that the default branch reads from each cursor row. Kinds 0 to 28 ignore it.
+     */
+    public final int column;
+
+    /**
+     * When true, the default branch rejects a column value that does not fit in an int instead
+     * of keeping only its low 32 bits. Kinds 0 to 28 ignore it.
+     */
+    public final boolean strictNarrowing;
+
     public ParamDispatcher(int kind) {
+        this(kind, 0, false);
+    }
+
+    /**
+     * Creates a dispatcher whose default branch reads {@code column} instead of column 0. With
+     * {@code strictNarrowing} it throws ArithmeticException for values outside the int range;
+     * without it, only their low 32 bits are kept.
+     */
+    public ParamDispatcher(int kind, int column, boolean strictNarrowing) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.kind = kind;
+        this.column = column;
+        this.strictNarrowing = strictNarrowing;
     }
 
     @Override
     public final Object invoke(Object string) {
         // kind is never range-checked. Any value other than 0 to 28 lands in default, which casts
-        // its argument to RowCursor.
+        // its argument to RowCursor and reads the column chosen at construction.
         switch (this.kind) {
             case 0: {
                 // Restores a style from its saved list form; a saved FALSE means "unspecified"
@@ -249,20 +275,36 @@
             case 28:
                 string.getClass();
                 // Reports the cursor's hasNext result. The default branch uses the same call to
-                // drive its loop.
+                // drive its loop. No column is read here, so column and strictNarrowing do not
+                // apply.
                 return Boolean.valueOf(((RowCursor) string).hasNext());
-            default: {
-                string.getClass();
-                IntList intList = new IntList();
-                RowCursor rowCursor = (RowCursor) string;
-                while (rowCursor.hasNext()) {
-                    // Column 0 is read as a long and narrowed to int, so only the low 32 bits
-                    // survive. For example, 4294967297 becomes 1.
-                    intList.add((int) rowCursor.getLong(0));
-                }
-                // A cursor with no rows still yields a wrapped, empty list.
-                return IntLists.wrap(intList);
-            }
+            default:
+                string.getClass();
+                // Collects the configured column (0 unless another was given at construction)
+                // into an int list.
+                return collectColumn((RowCursor) string);
         }
     }
+
+    /**
+     * Reads {@link #column} of every remaining row as a long and narrows it to int. Without
+     * strict narrowing only the low 32 bits survive, so 4294967297 becomes 1. With it, such a
+     * value throws ArithmeticException naming the row and column. A cursor with no rows still
+     * yields a wrapped, empty list.
+     */
+    private Object collectColumn(RowCursor rowCursor) {
+        IntList intList = new IntList();
+        int row = 0;
+        while (rowCursor.hasNext()) {
+            long value = rowCursor.getLong(this.column);
+            int narrowed = (int) value;
+            if (this.strictNarrowing && narrowed != value) {
+                throw new ArithmeticException("row " + row + ", column " + this.column
+                        + ": value " + value + " does not fit in an int");
+            }
+            intList.add(narrowed);
+            row++;
+        }
+        return IntLists.wrap(intList);
+    }
 }
